When the shared StateStore is filled for the wrong opcode, this wrapper fails deep inside a composition with a bare ClassCastException or NullPointerException. Nothing in that error says which opcode ran, which store field was wrong or what type it should hold. Such a mismatch should instead be reported up front with a message that names the opcode, the field, the expected type and the type actually found.

Each branch of invoke casts StateStore fields inline as it passes them on. The semester branches (opcodes 0 and 2) cast values to List, pending to SemesterItem and secondListeners to um0. They also dereference ((StateHolder3) state.firstListeners).value. The schedule branches (1 and anything else, which includes the 3 that one caller passes) cast firstListeners to StateHolder3 and listener to Action. A wrongly filled store therefore ends in a ClassCastException that only says one class cannot be cast to another, or in a NullPointerException on .value. Neither mentions the opcode or the field. The failure also only happens when shouldExecute returns true, so a mis-filled store can go unnoticed until a recomposition actually runs that branch.

I want one validation step that runs at the top of invoke, right after the scope cast and before the switch. It picks the semester or the schedule set of expectations using the same rule the switch uses (opcode 0 or 2 versus everything else). It then checks each field with a small helper that throws IllegalStateException. The message names the opcode, the StateStore field, the expected type and the actual class. I considered putting descriptive casts into each of the four branches. That would repeat the same logic four times and still scatter the knowledge of which fields each opcode needs. A single check that mirrors the switch keeps that knowledge in one place, next to the header comment that already says the store must match the opcode.

Nullability has to follow what the casts allow today. A Java cast of null succeeds, so every field that is only cast may stay null. Today ScheduleContent receives a null firstListeners without complaint, and the semester call can receive null values, pending or secondListeners. The one field that must be non-null is firstListeners in the semester branches, because .value is read from it. The helper therefore takes a nullable flag, and only that one check passes false. Correctly filled stores pass every check, so the calls from the lazy list items with opcodes 0 through 3 behave exactly as before. The one observable difference is timing. A mismatched store is now reported even when the group would have been skipped. That is the fail-fast behaviour I want, since such a store is already wrong by the file's own contract.

Two examples show the difference. With opcode 0 and firstListeners null, the present code throws a NullPointerException on .value, and only when shouldExecute returns true. The new code throws "Opcode 0 expects StateStore.firstListeners to be non-null unnamed.StateHolder3". With opcode 1 and listener holding a String, the present code throws a ClassCastException that mentions String and Action only. The new message also names opcode 1 and StateStore.listener, and it reports java.lang.String as the class found.

A test should cover four cases. A properly filled store for each opcode family must still reach its composable call. A null firstListeners under opcode 2 must produce the non-null message. A null listener under opcode 3 must pass. A wrong type in any field must produce a message naming that field, including when changed is 16 and the group would be skipped.

@@ -21,6 +21,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ItemScope scope = (ItemScope) obj;
+        // Report a store filled for the wrong opcode up front, naming the field and type, instead
+        // of failing on an anonymous cast inside the composition.
+        checkState();
         // Opcodes 0 and 2 run the same semester call, while 1 and any other value run the schedule
         // call.
         switch (opcode) {
@@ -76,4 +79,29 @@
             }
         }
     }
+
+    private void checkState() {
+        if (opcode == 0 || opcode == 2) {
+            requireField("values", state.values, List.class, true);
+            requireField("pending", state.pending, SemesterItem.class, true);
+            requireField("secondListeners", state.secondListeners, um0.class, true);
+            // The semester call reads .value from this holder, so it must not be null.
+            requireField("firstListeners", state.firstListeners, StateHolder3.class, false);
+        } else {
+            requireField("firstListeners", state.firstListeners, StateHolder3.class, true);
+            requireField("listener", state.listener, Action.class, true);
+        }
+    }
+
+    private void requireField(String name, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalStateException("Opcode " + opcode + " expects StateStore." + name + " to be non-null " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Opcode " + opcode + " expects StateStore." + name + " to be " + type.getName() + " but found " + value.getClass().getName());
+        }
+    }
 }
